On the GB28181 screen the SIP server number, domain, address, port, device number and local port can only be read. Someone registering the device on a video platform has to retype them by hand, and a single wrong digit in a long number can stop registration. The play address row can already be copied with a tap. Make those six rows work the same way: a tap copies exactly the value shown and gives the usual copy confirmation. A row without a value should do nothing when tapped. The connection password row stays display only.

The callback that receives the GB28181 state fills the SIP rows by passing presenter getters straight to setRightText, and that is all it does with them. The only copy path in this code is the click handler on listGb28181Test, which fetches the clipboard service, copies the row's tip and shows the TR_Copy_Success toast. So the screen already has a copy gesture and wording for it, but the values a person most needs to carry to another system are left out. Those values are long identifiers and addresses, which are awkward to retype from a phone.

I want the six plain parameter rows to answer a tap with the same copy and the same toast. The clipboard code sits inside the anonymous listener today, so I move it into a small method, copyToClipboard, which both the play address row and the SIP rows call. The null check on the clipboard service goes with it, so a missing service still means no copy and no toast. For the play address row nothing changes for the user: it passes the same getTip() value to the same setText call.

The main question is where a tapped row gets its value. One option is to attach listeners up front with the others and ask the presenter on each tap. That needs a way to match each row to its getter, and a tap could then copy something other than what the row displays if the presenter's data has moved on since the last refresh. I prefer to bind text and tap together: showSipValue sets the right text and installs a listener that holds that same string. What is copied is what was shown, and no extra field or lookup is needed.

Binding in the callback also settles the timing. Before the first answer arrives the rows have no copy listener from this code, so there is no window in which a tap reaches for values that are not there. Each later callback replaces the listener along with the text. If a getter throws halfway, the existing catch prints the exception as it does now, and the rows not reached keep both their old text and their old copy value, which stay consistent with each other.

Some parameters may be unset; a server domain, for instance, is probably often blank when an address is used. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the listener returns early when TextUtils.isEmpty is true. That covers null as well. The row still receives exactly the text it receives today, because the check sits only in the tap and not in front of setRightText.

Take a server port of "5060". Under the present lines the callback displays 5060 and attaches nothing, so that value never reaches the clipboard from here. Under the new lines it displays 5060, and a tap puts "5060" on the clipboard and shows the toast. Take a domain of "": today the row gets an empty right text, and afterwards it gets the same empty text while a tap leaves the clipboard and the screen alone.

I keep listSipConnectPwd on its plain setRightText call. Putting a password on a clipboard shared across apps is a separate decision from copying an address or a port, and this convenience does not need it. The helper takes a String because the getters already feed setRightText directly; I infer that they return String, and the compiler will confirm it. DevSettingActivity opens this screen with an ordinary explicit intent, and nothing about that launch is affected.

A test should deliver the callback with distinct values for all six rows, tap each one and compare the clipboard with that row's value, which would catch two rows being swapped. It should also deliver a second callback with a changed port and check that the new one is copied, check that an empty row leaves earlier clipboard content in place without a toast, and check that tapping the password row copies nothing. The play address row deserves one case too, since its handler now goes through the shared method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -88,12 +89,7 @@
         listGb28181Test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // If no clipboard service is returned, nothing is copied and no toast appears.
-                if (clipboard != null) {
-                    clipboard.setText(listGb28181Test.getTip());
-                    ToastUtils.showLong(SunshineKitchenSetActivity.this, FunSDK.TS("TR_Copy_Success"));
-                }
+                copyToClipboard(listGb28181Test.getTip());
             }
         });
     }
@@ -112,6 +108,32 @@
         listGb28181Test = findViewById(R.id.lis_gb28181_test);
     }
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // If no clipboard service is returned, nothing is copied and no toast appears.
+        if (clipboard != null) {
+            clipboard.setText(text);
+            ToastUtils.showLong(this, FunSDK.TS("TR_Copy_Success"));
+        }
+    }
+
+    /**
+     * Shows a SIP value in its row and lets a tap on the row copy that same value.
+     */
+    private void showSipValue(ListSelectItem item, final String value) {
+        item.setRightText(value);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unset parameter must not replace what is already on the clipboard.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                copyToClipboard(value);
+            }
+        });
+    }
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ext_aliele_sunshine_kitchen_set);
@@ -150,12 +172,13 @@
             listSunshineKitchen.setRightImage(isChecked ? 1 : 0);
             listSunshineKitchen.setShowBottomLine(!isChecked);
             llSunshineKitchen.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            listSipServerNo.setRightText(presenter.getServerNo());
-            listSipServerDns.setRightText(presenter.getServerDNS());
-            listSipServerIp.setRightText(presenter.getServerIP());
-            listSipServerPort.setRightText(presenter.getServerPort());
-            listSipDeviceNo.setRightText(presenter.getDeviceNo());
-            listSipLocalPort.setRightText(presenter.getPort());
+            showSipValue(listSipServerNo, presenter.getServerNo());
+            showSipValue(listSipServerDns, presenter.getServerDNS());
+            showSipValue(listSipServerIp, presenter.getServerIP());
+            showSipValue(listSipServerPort, presenter.getServerPort());
+            showSipValue(listSipDeviceNo, presenter.getDeviceNo());
+            showSipValue(listSipLocalPort, presenter.getPort());
+            // The password row is display only, so a tap does not copy it.
             listSipConnectPwd.setRightText(presenter.getConnectPwd());
         } catch (Exception e) {
             e.printStackTrace();
